The mod's namespace is typed out as a literal in three places: the block id, the item id and the startup log line. The block id and the item id are built separately for every block, even though they must always match. The door and trapdoor also each spell out the same block set type on their own. Because of this, a typo or a later rename in one spot could register an item under a different id than its block, or give the pair different set types. The namespace, the per-block id and the chocolate set type should each be stated once.

Each block field calls registerBlock with a path and a factory. registerBlock builds the block from a fresh FabricBlockSettings and calls registerBlockItem(name, block). That helper builds new class_2960("create_snt", name) and registers a class_1747 in class_7923.field_41178. Then registerBlock builds a second new class_2960("create_snt", name) of its own and registers the block in class_7923.field_41175. The string "create_snt" appears once in each of those constructions, and a third time in the text that registerModBlocks logs.

The class comment states the rule these two registrations rely on: every id is both a block id and an item id. Today that rule holds only because two separate lines repeat the same literal and the same path. If someone edits one of them, for example to switch the namespace or to add a prefix, and misses the other, the block item lands under one id while its block lands under another. The code would still compile, and nothing would flag the mismatch.

The same kind of repetition shows up at the door and trapdoor. Both lambdas reach for class_8177.field_42823 on their own. The comment above them says the two pass the same value, but nothing in the code makes them agree. A door and trapdoor meant to be a matched pair could drift apart on the next edit.

My approach is to give each shared value a single owner. I introduce a private NAMESPACE string holding "create_snt" and a private CHOCOLATE_BLOCK_SET_TYPE holding class_8177.field_42823. registerBlock builds the class_2960 once from NAMESPACE and the path, then passes that one id to both registries. registerBlockItem therefore takes the class_2960 instead of the raw name and stops building an id of its own. The log line becomes "Registering Mod Blocks for " + NAMESPACE, which concatenates to exactly the same text it prints today.

I also considered keeping registerBlockItem's String parameter and only swapping the literal for NAMESPACE in both places. That removes the duplicated literal but still constructs the id twice from the same inputs. The real invariant is "one id for both", and passing the built id is the only version where the code itself enforces it. Sharing one class_2960 instance between the two registries should be harmless, since an identifier is probably an immutable value. Both registries only read it.

I left the 36 field declarations alone, apart from the door and trapdoor. Callers refer to them by name, for example ModBlocks.ORANGE_ROCK_CANDY_BLOCK, ModBlocks.CHOCOLATE_COLUMN and ModBlocks.CHOCOLATE_TRAPDOOR when filling an item group, so their names and types stay as they are. The repeated class_2248::new references are a separate kind of repetition. They are explicit, and each line still reads clearly as a single registration, so I leave them.

Ordering needs care. The block fields are initialized during class initialization, in the order they are declared. The door and trapdoor lambdas run inside registerBlock while CHOCOLATE_DOOR and CHOCOLATE_TRAPDOOR are being initialized. CHOCOLATE_BLOCK_SET_TYPE is not a compile-time constant, so if it were declared after those fields, the lambdas would read it before it is assigned. I therefore declare both new constants directly at the top of the class, ahead of RED_ROCK_CANDY_BLOCK, and say why in the comment. NAMESPACE is a compile-time constant string, so its position would not matter, but keeping the two together reads better.

Some behaviour must not change. The item is still registered before the block, and the method still returns what method_10230 hands back for the block, so every static field keeps holding the registered instance. As one example, "chocolate_door" today produces create_snt:chocolate_door twice, first for the item registry and then for the block registry. After the change it produces create_snt:chocolate_door once and uses that same id for both, in the same order. As another, "red_rock_candy_bricks" ends up under create_snt:red_rock_candy_bricks in both registries before and after. The log message remains "Registering Mod Blocks for create_snt".

Several comments need updating. The class header currently says the door and trapdoor add class_8177.field_42823 to the settings. It should now say that both pass CHOCOLATE_BLOCK_SET_TYPE to their constructors, and that registerBlock turns the path into one identifier used for both registries. The comment above the two lambdas should name the shared constant. The inline comment in registerBlock should describe the single id. The javadoc of registerBlockItem should say it receives the id from its caller. registerBlockItem is private, so changing its parameter type affects no other class.

A test should pin down the pairing, that each of the 36 paths resolves to the same identifier in the block registry and in the item registry, with the item wrapping exactly the registered block. A second check should confirm that the door and trapdoor report the same block set type. Together these guard against any future edit pulling the pair apart, or separating an item id from its block id.

@@ -1,10 +1,11 @@
 /*
  * Puts 36 blocks into Minecraft's block registry under the create_snt namespace, and gives each
- * one a block item under the same id in the item registry. Each static field passes its id and a
- * factory to registerBlock. That method builds the block from new FabricBlockSettings, registers
- * the item first and then the block, and returns the registered block. All but three fields use
- * class_2248's constructor. chocolate_column uses class_2465's, and the door and trapdoor add
- * class_8177.field_42823 to the settings.
+ * one a block item under the same id in the item registry. Each static field passes its path and a
+ * factory to registerBlock. That method builds the block from new FabricBlockSettings, turns the
+ * path into one identifier in NAMESPACE, registers the item first and then the block under that
+ * identifier, and returns the registered block. All but three fields use class_2248's constructor.
+ * chocolate_column uses class_2465's, and the door and trapdoor both pass CHOCOLATE_BLOCK_SET_TYPE
+ * to theirs.
  */
 package net.pelderio.create_snt.block;
 
@@ -29,6 +30,18 @@
  * Every block is registered while the class initializes, in the order the fields are declared.
  */
 public class ModBlocks {
+    /**
+     * The namespace of every id this class registers. The block id, the item id and the log message
+     * all read it from here.
+     */
+    private static final String NAMESPACE = "create_snt";
+
+    /**
+     * The block set type shared by the chocolate door and trapdoor. It is declared before the block
+     * fields because they read it while the class initializes, in declaration order.
+     */
+    private static final class_8177 CHOCOLATE_BLOCK_SET_TYPE = class_8177.field_42823;
+
     /**
      * The colour families (plain, chiseled, polished, bricks) each list red, orange, yellow,
      * green, blue, purple, pink in the same order. Every id must be unique, because it becomes
@@ -74,10 +87,11 @@
     public static final class_2248 SMOOTH_CHOCOLATE = registerBlock("smooth_chocolate", class_2248::new);
     /**
      * The door and trapdoor constructors need a second argument, so these two fields use a lambda
-     * instead of a constructor reference. Both pass the same class_8177.field_42823.
+     * instead of a constructor reference. Both pass CHOCOLATE_BLOCK_SET_TYPE, so the pair always
+     * shares one set type.
      */
-    public static final class_2248 CHOCOLATE_DOOR = registerBlock("chocolate_door", settings -> new class_2323(settings, class_8177.field_42823));
-    public static final class_2248 CHOCOLATE_TRAPDOOR = registerBlock("chocolate_trapdoor", settings -> new class_2533(settings, class_8177.field_42823));
+    public static final class_2248 CHOCOLATE_DOOR = registerBlock("chocolate_door", settings -> new class_2323(settings, CHOCOLATE_BLOCK_SET_TYPE));
+    public static final class_2248 CHOCOLATE_TRAPDOOR = registerBlock("chocolate_trapdoor", settings -> new class_2533(settings, CHOCOLATE_BLOCK_SET_TYPE));
 
     /**
      * Creates the block from fresh settings and registers it, with a block item of the same id.
@@ -86,27 +100,29 @@
         // Each call creates a fresh settings object, so a change made for one block never reaches
         // another. Nothing is set on it beyond what FabricBlockSettings.create() gives.
         class_2248 block = factory.apply(FabricBlockSettings.create());
-        // The block item is registered before the block, and both use the same id. For example,
-        // "chocolate_door" becomes create_snt:chocolate_door in the item registry and then in the
-        // block registry.
-        registerBlockItem(name, block);
+        // The id is built once and handed to both registries, with the block item registered
+        // before the block. For example, "chocolate_door" becomes create_snt:chocolate_door, which
+        // goes to the item registry and then to the block registry.
+        class_2960 id = new class_2960(NAMESPACE, name);
+        registerBlockItem(id, block);
         // The static field holds whatever method_10230 hands back for the block, so callers get
         // the registered instance.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("create_snt", name), block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
      * Every block item is a class_1747 around its block with untouched new FabricItemSettings, so
-     * each one keeps the default item settings.
+     * each one keeps the default item settings. It is registered under the id its block gets,
+     * which the caller has already built.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("create_snt", name), new class_1747(block, new FabricItemSettings()));
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
     }
 
     /**
      * This only logs. Calling it makes Java initialize the class, which registers the blocks.
      */
     public static void registerModBlocks() {
-        Create_Snt.LOGGER.info("Registering Mod Blocks for create_snt");
+        Create_Snt.LOGGER.info("Registering Mod Blocks for " + NAMESPACE);
     }
 }
